The notice screen copes badly with odd notice bodies. If it is opened without a body it crashes, and a body made only of spaces leaves the usual title over a hidden page, with no hint that the notice is empty. A notice whose only link is written in capitals is hidden as if it had no link, and hidden bodies are still loaded. The screen should open in all these cases, use the title 暂无通知内容 when the body is missing or blank, show notices whatever the case of their links, and load nothing it does not show.

The screen takes its whole content from one intent extra. initViews stores the result of getStringExtra in htmlBody unchecked, and initListeners calls htmlBody.contains("http") on it straight away. The comment above that call says that htmlBody must be non-null, but nothing in those lines enforces it. getStringExtra returns null when the extra is absent, and also when the value stored under that name is not a String, so a caller's slip turns into a NullPointerException while the screen is being set up. That is a poor end for a screen whose only job is to tell the user something.

The second gap is quieter. A body that is empty or holds only spaces contains no "http", so the web view is set to GONE while the title still reads 通知. The user is told there is a notice and gets none. What the layout shows behind the hidden web view still has to be checked, but the title is the one text this code certainly controls, so it is the right spot to say that the notice has no content. I use 暂无通知内容 for that and keep 通知 for every body with something in it.

The third gap is the link test itself. contains is case-sensitive, while URL schemes are not. A body such as <a href="HTTP://NOTICE">查看</a> is valid HTML with a working link, yet "http" does not occur in it, so the present condition hides the page. Comparing against a lower-cased copy fixes this. I use Locale.ROOT so that the outcome does not depend on the device language, and only the copy is lower-cased; the body handed to the web view keeps its own spelling.

The existing comment also admits that a hidden body is still loaded into the web view. That work serves nobody, and with an empty body it would mean loading an empty page into a view that is gone. Returning right after setVisibility(View.GONE) makes hidden and not loaded the same case. Loading is the only thing left to do in initListeners at that point, so the early return skips nothing else.

For the missing extra I prefer to settle the value once, where it is read. A small reader method turns null into an empty string, and from then on the title choice and the link test can both treat htmlBody as a real string. The alternative is a null check in front of contains, but the title needs the same answer earlier, in initViews, and two separate checks could drift apart. Finishing the activity when the body is missing is another option. I reject it because this screen's back action ends the whole process, so it probably stands at a point where the app has nowhere else to go.

I keep the rule that a body without any link is hidden. It looks odd, but it reads as deliberate, and the layout may well rely on it to reveal something else. So a plain text like 维护中 still hides the web view and still has the title 通知; the only difference is that it is no longer loaded. Calling it empty would be wrong, because the caller did send text. The same goes for markup with no visible words, such as <p></p>: it is not blank as a string, and judging rendered emptiness would need an HTML parser, which is out of proportion here.

Blankness needs a little care. String.trim only strips characters up to the ordinary space, so a body of full-width spaces, common in Chinese text, would pass as content. I walk the characters instead and accept both Character.isWhitespace and Character.isSpaceChar; the second one also catches the no-break space. An empty string falls through the loop and counts as blank, which is exactly what a missing extra needs.

Two inputs show the difference. With no extra, htmlBody is null today and contains throws; afterwards it is the empty string, the title is 暂无通知内容, the web view is GONE and nothing is loaded. With the HTTP://NOTICE anchor, the present condition is true and the view is hidden; afterwards the lower-cased copy contains "http", the condition is false, the view stays as it is and the anchor is loaded with its capitals intact. A body with a lower-case link takes the same path as before, under the same title.

A test should start the activity with no extra, with an extra of another type, with an empty string and with full-width spaces, and expect no exception, the empty-notice title and a GONE web view each time. It should also pin an upper-case link as visible, a lower-case link as visible under 通知, and 维护中 as hidden under 通知. The comment about the non-null requirement has to go, since it stops being true, and the opening description of the screen should mention the second title and the case where nothing is loaded.

@@ -1,5 +1,7 @@
 /*
- * Notice screen, titled 通知, that shows the HTML string from the htmlBody extra in a web view.
+ * Notice screen that shows the HTML string from the htmlBody extra in a web view. Its title is
+ * 通知, or 暂无通知内容 when the extra is missing or blank. A body without a link is not loaded,
+ * and the web view is hidden.
  * initViews binds the layout and configures the web view. initListeners then loads the string, so
  * it needs webView and htmlBody to be set already. Back, from the button or the key, finishes
  * every activity in the stack and ends the process.
@@ -12,6 +14,8 @@
 import android.webkit.WebView;
 
 import androidx.databinding.DataBindingUtil;
+
+import java.util.Locale;
 
 import cn.dratarex.app.R;
 import cn.dratarex.zzh.common.BaseActivity;
@@ -27,9 +31,9 @@
     @Override
     protected void initViews() {
         binding = DataBindingUtil.setContentView(activity, confirmExit());
-        htmlBody = getIntent().getStringExtra("htmlBody");
+        htmlBody = readHtmlBody();
         binding.setClickListener(this);
-        binding.titleText.setText("通知");
+        binding.titleText.setText(isBlankBody(htmlBody) ? "暂无通知内容" : "通知");
         webView = binding.webView;
         webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -54,10 +58,11 @@
 
     @Override
     protected void initListeners() {
-        // htmlBody must be non-null. When it holds no "http", the web view is hidden, yet the
-        // string is still loaded into it.
-        if (!htmlBody.contains("http")) {
+        // A body without a link is not shown, so it is not loaded either. A missing body is an
+        // empty string here and is handled the same way.
+        if (!containsLink(htmlBody)) {
             webView.setVisibility(View.GONE);
+            return;
         }
         // With a null base URL the content is loaded as about:blank, so relative links resolve
         // against nothing.
@@ -85,4 +90,34 @@
     protected int confirmExit() {
         return R.layout.activity_no_service_webview;
     }
+
+    /**
+     * Returns the htmlBody extra, or an empty string when the intent carries no such string.
+     */
+    private String readHtmlBody() {
+        String body = getIntent().getStringExtra("htmlBody");
+        return body == null ? "" : body;
+    }
+
+    /**
+     * Tells whether the body is empty or holds only white space. Full-width and no-break spaces
+     * count as white space too, which String.trim would leave in place.
+     */
+    private static boolean isBlankBody(String body) {
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the body holds "http" in any mix of upper and lower case, since URL schemes
+     * are not case-sensitive.
+     */
+    private static boolean containsLink(String body) {
+        return body.toLowerCase(Locale.ROOT).contains("http");
+    }
 }
